Tapping a category in the income category list twice in quick succession opens the category screen twice, so the user has to press back twice to return. The screen already ignores quick repeated menu clicks, but category taps get no such protection. The existing menu guard also measures time with the wall clock. If the device clock is set back after a click, every menu click, including the up arrow, is ignored until the clock catches up. Quick repeated category taps should be ignored the same way as menu clicks, and neither guard should depend on the wall clock.

Today the activity keeps one timestamp, `mDateClickListItem`, that only `onOptionsItemSelected` uses. It reads `System.currentTimeMillis()` and returns false when less than 1000 ms have passed since the last accepted click. Otherwise it stores the new time and dispatches: home goes to `onBackPressed`, and everything else goes to the superclass. `showCategory` has no such check. It builds an Intent carrying `category_id` and calls `startActivity` every time it is invoked. The list fragment probably calls it straight from its item click handler, so each tap reaches it.

The first gap follows from that. Two taps on the same row, say at elapsed 5000 ms and 5300 ms, both start an IncomeCategoryActivity. The user sees the detail screen once but has two of them stacked. After the change the first tap is accepted and stored as 5000. The second tap gives 5300 − 5000 = 300, which is under the interval, so it returns without starting anything. A tap at 6000 gives a gap of exactly 1000, which is not less than the interval, so it goes through. That matches how the menu guard treats its boundary.

The second gap is the clock source. `currentTimeMillis` follows the wall clock, which the user or network time can move. Suppose a menu click is accepted at wall time 10,000,000 and the clock is then set back a minute. The next click reads 9,940,500. The difference is −59,500, which is less than 1000, so the click is rejected. The stored time stays put, so every click keeps being rejected until the wall clock passes 10,001,000. The up arrow is dead for a minute. `SystemClock.elapsedRealtime()` only moves forward, so the difference can never go negative. It is also the usual clock for measuring intervals on the platform. Switching both guards to it removes that failure, and it needs only the `android.os.SystemClock` import.

The switch raises a question about the starting value. The field currently starts at 0. With the wall clock, any real time minus 0 is huge, so the first click is always accepted. With elapsed time, 0 means boot. A click in the first second after boot would be dropped, which is unlikely but wrong in principle. I start both timestamps at minus the interval instead. Any non-negative reading minus that value is at least the interval, so the first click is always accepted, exactly as today. I avoid `Long.MIN_VALUE` because subtracting it would overflow.

I keep the two guards on separate timestamps rather than sharing `mDateClickListItem`. With one shared value, a category tap shortly after pressing a menu item would be swallowed, and the reverse too. Those are different gestures on different controls, and neither is a double click of the other. A separate `mDateShowCategory` keeps the menu behaviour byte-for-byte the same apart from the clock. It also means the comment on the existing field stays accurate.

The interval is currently a bare 1000 inside the menu check. With two call sites it becomes a named constant. I put the comparison in a small static helper that takes the last accepted time and the current time. Each caller still updates its own field itself, so the "leave the stored time unchanged on rejection" rule stays visible at both sites. A helper that mutated state would need the field passed by reference, which Java cannot do neatly. Keeping the update inline also keeps the existing example comment true: after an accepted click at 2000 ms, a click at 2500 returns false and the stored time stays 2000.

`showCategory` stays `public void` with the same parameter, so the fragment that calls it compiles unchanged. When a tap is dropped it simply returns. There is nothing to report back, and the fragment does not expect a result. The Intent, the `category_id` key and `startActivity` stay as they are, so IncomeCategoryActivity receives the same extra as before.

`onBackPressed` is untouched. The hardware back key is not rate-limited today, and this change does not start limiting it. Every options item, not just the toolbar home item, passes through the menu guard, as before. The header comment says only menu clicks are debounced, so I extend it to cover category taps. The other screens that launch this activity pass no extras, and nothing here reads any, so their behaviour is unchanged.

One edge case is worth noting. The timestamps are plain fields, so a configuration change recreates the activity and resets them to the initial value. A tap that lands right after a rotation is accepted even if one just happened before it. That was already true of the menu guard, and the window is narrow, so I do not persist the values in the saved state.

A test should pin down several behaviours. It should call `showCategory` twice with an elapsed time difference under 1000 ms and expect exactly one started activity. A call at exactly 1000 ms after the accepted one should start a second. The first call right after construction must always be accepted. A menu click should not block a following category tap, nor the reverse. Under a Robolectric-style clock, SystemClock can be advanced directly, which makes these cases deterministic in a way the wall clock did not.

@@ -1,12 +1,15 @@
 /*
  * Hosts an IncomeCategoryListFragment, which needs no Intent extras, and opens
  * IncomeCategoryActivity for a category entity passed to showCategory. Repeated menu clicks within
- * one second are dropped, and back presses reach the fragment before the default handling.
+ * one second are dropped, as are repeated calls to showCategory, each tracked on its own; both
+ * guards measure time on the elapsed-realtime clock so that wall-clock changes do not affect them.
+ * Back presses reach the fragment before the default handling.
  */
 package com.garvilia.personalassistant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +25,21 @@
 public class IncomeCategoryListActivity extends AppCompatActivity {
 
     /**
-     * Millisecond time of the last accepted options-menu click.
+     * Shortest gap, in milliseconds, between two accepted clicks of the same kind.
      */
-    private long mDateClickListItem = 0;
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Millisecond time of the last accepted options-menu click. Starts one interval before zero so
+     * that the first click is always accepted.
+     */
+    private long mDateClickListItem = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Millisecond time of the last accepted showCategory call. Starts one interval before zero so
+     * that the first call is always accepted.
+     */
+    private long mDateShowCategory = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,12 @@
     }
 
     public void showCategory(IncomeCategoryEntity category) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // A second tap on the list within the interval would otherwise stack a second
+        // IncomeCategoryActivity on top of the first.
+        if (isTooSoon(mDateShowCategory, currentTime))
+            return;
+        mDateShowCategory = currentTime;
         Intent intent = new Intent(this, IncomeCategoryActivity.class);
         // The key matches the category_id extra that IncomeCategoryActivity reads in onCreate.
         intent.putExtra("category_id",category.getId());
@@ -49,10 +70,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // If the previous accepted click was at 2000 ms, a click at 2500 returns false and leaves
         // the stored time at 2000.
-        if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
+        if (isTooSoon(mDateClickListItem, currentTime)) // avoid quick double click
             return false;
         mDateClickListItem = currentTime;
 
@@ -86,4 +107,13 @@
         if (!handled)
             super.onBackPressed();
     }
+
+    /**
+     * Returns true when a click at {@code now} comes less than MIN_CLICK_INTERVAL_MS after the
+     * last accepted click at {@code lastAccepted}. Both times come from the elapsed-realtime
+     * clock, which never runs backwards, so the gap is never negative.
+     */
+    private static boolean isTooSoon(long lastAccepted, long now) {
+        return (now - lastAccepted) < MIN_CLICK_INTERVAL_MS;
+    }
 }
